The announcements screen spells out how to find the current event in two places. The preference file and key for that lookup are written as literal strings in both onResume and onResume_impl. onResume also tangles the check of the launching intent into nested conditions that read the same extra twice. Any change to where the current event lives, or to how a new-announcement notification names its event, has to be made in several spots that can drift apart. The screen should resolve these in one place each, with behaviour unchanged.

Today the screen works out "which event am I showing" in two methods. Each does it by calling HelperUtils.getSharedPreferencesString with the literals "LordeLor_PREF_DATA_PERM" and "LordeLor_CurrentEvent". onResume reads the value to compare it against the intent. onResume_impl reads it again to build the AnnouncementDAO. The two calls are identical character for character. Nothing ties them together except that someone copied one from the other.

The intent handling in onResume is the second source of repetition. onResume calls getIntent() three times and getStringExtra("newEventId") twice: once to test it against null and once to store it. A nested if then compares it with compareTo. The real question the code asks is simple: is there an event, other than the current one, that this launch wants us to switch to? That question is spread over an outer condition, an inner condition and a local variable.

The weakness is not a wrong result. The code behaves correctly. The problem is that the knowledge sits in too many places. The preference file name and key are a stored setting, so their values must not change. What they should get is a single definition, so that a future rename or a third reader cannot end up spelling them differently. The extra names "isNewAnnouncement" and "newEventId" are a contract with whatever builds the notification intent. They deserve the same treatment.

I plan four pieces of work. First, private constants for the preference file, the preference key and the two extra names, placed next to the fields, with the same string values they have today. Second, a small private method that returns the current event id by calling HelperUtils.getSharedPreferencesString with those constants and context. Third, a private method that takes the current event id and returns the event id the intent asks to switch to, or null when there is nothing to switch to. Fourth, onResume and onResume_impl both switch over to these helpers.

I considered a different direction: having onResume pass its eventId into onResume_impl. The broadcast receiver calls onResume_impl with no arguments, and the method is an override of something in BaseActivity, so its signature is not mine to change. Re-reading the preference inside onResume_impl is also correct on purpose. After a switchEvent the stored event may differ from what onResume saw, and every broadcast should load whatever is current at that moment. So the read stays in both methods. Only its spelling moves into one place.

For the intent check, I chose a helper that returns a nullable id rather than a boolean. A boolean would force onResume to fetch the extra again for switchEvent and for the EventsDAO lookup in the prompt text, and that would bring back the duplication I am removing. With a nullable id, onResume becomes: read the current id, ask for a switch target, prompt and return if there is one, otherwise call onResume_impl. The early return and its comment stay exactly where they matter, right after switchEvent.

The helper must keep the exact semantics of the current condition. It returns null when the isNewAnnouncement extra is false or absent, since getBooleanExtra defaults to false as before. It returns null when newEventId is null. It returns null when newEventId.compareTo(currentEventId) is 0. Otherwise it returns newEventId. Negating the inner test from "compareTo != 0" to "compareTo == 0 means null" is the only logical rewrite, and it is a direct inversion. I read the extra once into a local. That is equivalent to reading it twice, because the intent does not change between the two reads.

One edge case deserves care. If the preference returns null for the current event, the present code throws a NullPointerException from newEventId.compareTo(eventId) whenever the intent is flagged and carries an id. I keep compareTo, not equals or a null-safe comparison, so that case behaves the same after the refactor. Changing it would be a behaviour change this refactor should not sneak in. When the intent is not flagged, or carries no id, the comparison is never reached, before or after, so a null current event only matters to onResume_impl as it does today.

Two examples. Say the stored current event is "e1" and the intent has isNewAnnouncement true and newEventId "e2". Today the outer condition holds, the inner compareTo is non-zero, and switchEvent is called with the prompt built from event "e2", old id "e1" and new id "e2", then onResume returns. Afterwards the helper returns "e2", onResume sees a non-null target and makes the same switchEvent call with the same arguments, then returns. If the intent instead carries newEventId "e1", today the inner condition fails and onResume_impl runs. Afterwards the helper gets compareTo equal to 0, returns null, and onResume_impl runs.

A third example: isNewAnnouncement false with newEventId "e2". Today the && short-circuits and onResume_impl runs. Afterwards the helper returns null at its first check without even reading the extra, and onResume_impl runs. Because getIntent() returns the activity's own intent, the outcome depends only on the extras present, so every combination maps one to one.

Nothing outside these methods needs to change. HelperUtils maps a case to AnnouncementActivity.class and NotificationUtils adds its parent stack. Both refer only to the class, not to any member, so private helpers and constants cannot affect them. The field context stays as it is, because bindViews and the rest of the class still use it and other code in the package may too. The header comment still describes the behaviour accurately, and so do the comments on onStart, onStop and the adapter refresh.

I still have to mend the comment above the switch check in onResume. It currently says the prompt comes from an intent marked as a new announcement that carries a target event id. With the comparison folded into the helper, the comment sits beside a single null check. It should say the target must also differ from the current event, so a reader does not have to open the helper to learn the full condition. The helper's own doc comment states the three ways it returns null.

A test for this should pin down the helper's truth table against an activity started with controlled extras. It should cover the flag absent, the flag true without an id, the flag true with the current id, and the flag true with a different id. It should assert that switchEvent is invoked only in the last case and that onResume_impl runs in the others. A separate check should confirm that onResume and onResume_impl read the same preference. Writing one value and observing that both the comparison and the AnnouncementDAO use it is enough.

@@ -33,6 +33,18 @@
      */
     Context context;
 
+    /**
+     * Shared preferences file and key under which the id of the currently selected event is kept.
+     */
+    private static final String PREF_FILE = "LordeLor_PREF_DATA_PERM";
+    private static final String PREF_CURRENT_EVENT = "LordeLor_CurrentEvent";
+
+    /**
+     * Intent extras set when this screen is opened for a new announcement.
+     */
+    private static final String EXTRA_IS_NEW_ANNOUNCEMENT = "isNewAnnouncement";
+    private static final String EXTRA_NEW_EVENT_ID = "newEventId";
+
     BroadcastReceiver announcement_broadcastReceiver;
     RecyclerView announcements_recyclerView;
 
@@ -49,6 +61,30 @@
 
     public AnnouncementActivity() {
         super(10);
+    }
+
+    /**
+     * Reads the id of the event whose announcements this screen shows.
+     */
+    private String getCurrentEventId() {
+        return HelperUtils.getSharedPreferencesString(PREF_FILE, PREF_CURRENT_EVENT, context);
+    }
+
+    /**
+     * Returns the event id named by the launching intent when that intent is marked as a new
+     * announcement and names an event other than the current one. Returns null when the intent is
+     * not marked, carries no event id, or names the current event.
+     */
+    private String getEventIdToSwitchTo(String currentEventId) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_IS_NEW_ANNOUNCEMENT, false)) {
+            return null;
+        }
+        String newEventId = intent.getStringExtra(EXTRA_NEW_EVENT_ID);
+        if (newEventId == null || newEventId.compareTo(currentEventId) == 0) {
+            return null;
+        }
+        return newEventId;
     }
 
     @Override
@@ -90,26 +126,24 @@
     public void onResume() {
         super.onResume();
 
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        String eventId = getCurrentEventId();
 
         // The switch prompt can only come from an intent marked as a new announcement that carries
-        // a target event id.
-        if (getIntent().getBooleanExtra("isNewAnnouncement", false) && getIntent().getStringExtra("newEventId") != null) {
-            String newEventId = getIntent().getStringExtra("newEventId");
-            if (newEventId.compareTo(eventId) != 0) {
-                switchEvent("New announcement from " + new EventsDAO(context).getEvent(newEventId).getName() + ". Switch events?", eventId, newEventId);
+        // a target event id different from the current one.
+        String newEventId = getEventIdToSwitchTo(eventId);
+        if (newEventId != null) {
+            switchEvent("New announcement from " + new EventsDAO(context).getEvent(newEventId).getName() + ". Switch events?", eventId, newEventId);
 
-                // Returning skips onResume_impl, so the old event's list is not loaded while the
-                // prompt shows.
-                return;
-            }
+            // Returning skips onResume_impl, so the old event's list is not loaded while the
+            // prompt shows.
+            return;
         }
         onResume_impl();
     }
 
     @Override
     public void onResume_impl() {
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        String eventId = getCurrentEventId();
 
         AnnouncementDAO announcementsDAO = new AnnouncementDAO(context, eventId);
         // A null result leaves the old adapter and the read flags as they were.
